On the photo picking screen there is no way to drop the whole selection at once. Someone who has picked photos from several albums and wants to start over has to undo each pick or cancel and leave the screen. Tapping the picked/limit counter should offer, after a confirmation, to deselect every photo in all albums and set the counter back to zero.

Right now setListener wires up two views only, select_cancel and select_path. The first one cleans the files under Common.shotPhotosPath and finishes the activity, and the second opens the album list. Neither touches the selection, so the only wholesale way out is to abandon the screen. Picks are probably undone one at a time by tapping them in the grid, which means going back to every album that holds one. That is tedious when the picks are spread over several folders.

The counter, already_choosed, is the natural place for this, since it is the view that tells the user how much is picked, and it has no listener set here. I reuse the activity's own onClick switch with one more case rather than introduce a new button, because a button would need a layout and a resource id as well. Putting the reset behind select_cancel is not an option, as that would change what cancelling does today. I ask for confirmation because a stray tap would otherwise throw away a selection that cannot be brought back.

The reset has to keep two things in step: the select flag on each PhotoItem and the entries in Common.selected. Clearing only the map would leave ticks on photos that no longer count, so I walk the map's values, set each flag to false, and only then clear it. Going through the map rather than the album in the grid also covers picks from albums that are not on display, which should be the same objects the albums hold. After that the adapter is notified and the counter is rewritten from Common.selected and Common.travelMaxSize.

Take a limit of 9 with two photos picked in one album and one in another. Under the present lines a tap on the counter runs nothing in this class, and the three picks stay. With the new lines the tap opens a dialog; the negative button leaves all three alone, while the positive one clears three flags, empties the map and sets the text to "0/9". With nothing picked, the tap returns before any dialog is built, since there is nothing to confirm. I return early on a null adapter too: a device without JPEG photos probably never gets one, and the shared map may still hold picks from an earlier visit.

MainActivity and DraftPreviewActivity both start this screen with a plain intent, and nothing changes for them. One point still has to be checked in the layout: if the counter sits inside a clickable parent, it will now take taps that used to reach that parent. A test should pick photos in two albums, confirm, and assert that the map is empty, that no item in either album is still flagged and that the counter shows zero. A second one should decline the dialog and find the selection intact.

@@ -132,6 +132,35 @@
 	private void setListener() {
 		select_cancel.setOnClickListener(this);
 		select_path.setOnClickListener(this);
+		already_choosed.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks first, then deselects the picked photos of all albums and resets the counter.
+	 */
+	private void confirmClearSelection() {
+		// adapter stays null when the device has no JPEG photos.
+		if (adapter == null || Common.selected.size() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清空已选择的照片吗？");
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Flags go first: the map is the only list of picks across albums.
+				for (PhotoItem item : Common.selected.values()) {
+					item.setSelect(false);
+				}
+				Common.selected.clear();
+				adapter.notifyDataSetChanged();
+				already_choosed.setText(
+						Common.selected.size() + File.separator + String.valueOf(Common.travelMaxSize));
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -254,6 +283,9 @@
 			// Cancel clears the files under Common.shotPhotosPath before leaving.
 			CommonUtil.cleanCache(new File(Common.shotPhotosPath));
 			finish();
+			break;
+		case R.id.already_choosed:
+			confirmClearSelection();
 			break;
 		case R.id.select_path:
 			expand_state.setImageResource(R.drawable.qt_cjyj_xtxccz_jt);
